The playlist sends its items to the car core, but an item cannot say what is new about it. After a track name change, whoever sends the item must transmit everything again, icons included, or keep its own copy to compare.

We want each item to report which of its texts, flags and icons received a different value since they were last collected for sending, and to accept them back if sending fails. A new item reports everything. Handing in the same icon array again counts as a change. Getters, setters and failure handling stay as they are.

The class comment says that the playlist sends its items to the car core, and that is where the present setters fall short. Each one overwrites its field and nothing more: setTrackName assigns mTrackName, setEnabled assigns mEnabled, and the icon setters assign a byte array. Once the call returns, the old value is gone and no trace is left that anything happened.

That makes a partial update impossible to build on top of the item alone. A sender that wants to refresh one row has either to transmit both texts, both flags and all three icons, or to hold a shadow copy of every value and compare. The icons are byte arrays holding a source's full content, so they are probably by far the heaviest part of a row, and a track name change is the last thing that should cause them to travel again.

The item itself is the right place to record this, because every new value passes through its setters. I give each trackable part one bit in an int, keep the pending bits in mChanges, and let the sender collect them with takeChanges. A set of bits suits this better than a single dirty flag, since a single flag would say that the row is stale without saying that the icons may be left out, which is the whole benefit.

A new item has to begin with every bit set. Nothing about it has been sent, and that includes its defaults, so starting from zero would let a fresh row go out with no content. The playlist side creates its items with the index as the only argument, and that constructor does not change, so a newly built playlist reports each of its items as completely pending without any work by its creator.

I want marking to depend on whether the value really differs. An app that refreshes its whole list probably calls every setter with mostly the same values, and marking on each call would bring back the full transmission. So the text setters compare with equals in a way that tolerates null on either side, and the flag setters compare the booleans. The field is still assigned in every case, so a getter returns exactly the object that was last passed in, even when it equals the earlier one.

Take an item whose pending changes have just been collected, with the track name "Intro" and the enabled flag true. Calling setTrackName("Outro") and then setEnabled(true) today leaves the two fields holding those values and gives the sender no hint of which call mattered. With the new lines the first call marks CHANGE_TRACK_NAME, the second marks nothing, and takeChanges returns 1. Calling it again straight away returns 0. For a freshly constructed item the first call returns 127, all seven bits.

Icons need more care than texts, because the byte array setter keeps the caller's array without copying it. If an app repaints its buffer in place and passes the same array again, comparing the stored array with the argument compares an object with itself and always finds them equal. The change would be lost. I therefore treat the same non-null array as different. At worst that sends an identical icon once more, which is far better than leaving an old picture in the car. A buffer that is altered without any setter call remains undetected, and the comment on takeChanges should say so.

For two distinct arrays, Arrays.equals does what I need, including the null cases. Suppose the first right icon holds the bytes 1, 2 and a new array with 1, 2 arrives: the field is replaced and no bit is set. If the array holds 1, 3 instead, CHANGE_FIRST_RIGHT_ICON is set, which is 16. Comparing costs a pass over the bytes at most, which is small beside reading the icon from a resource or a Uri in the first place.

Each icon can arrive in three ways, and tracking each of them separately would mean nine copies of the same comparison. I prefer to make the byte array setter the single point where an icon is stored, and have the resource and Uri setters hand their bytes to it. The alternative of a private store method per icon would add three methods that only repeat what the byte array setters already do. The one consequence is that a subclass overriding a byte array setter would now see the other two calls as well; I think it unlikely that one exists, but it is worth a quick search.

The three Uri setters also repeat an identical try and catch that turns an IOException into a null icon. With the assignment gone from them, that block can live once in a read overload taking the Uri and the context. The result is the same: a Uri that cannot be opened still clears the icon. If the icon had bytes, the clearing counts as a change and is reported, which is right, because the car should stop showing the old picture. If it was already null, null compared with null marks nothing.

The resource setters keep their different behaviour. When openRawResource throws for an unknown id, the exception leaves the setter while the argument is still being evaluated, so the byte array setter is never entered. The old icon stays and no bit is set, and the existing comment about that remains accurate. I see no reason to align the two failure styles here, since callers may rely on either one.

Collecting clears the bits, so a failed transmission needs a way back. restoreChanges puts the collected bits in again, combined with whatever was marked meanwhile. I considered a plain getter with a separate clear call after success, but that loses an update: if the name changes after the sender has read it and before it clears, the clear wipes out the newer mark. Taking first and reading afterwards avoids this, because a later setter leaves its own mark for the next round.

The app and the sender probably run on different threads, so the three methods touching mChanges are synchronized; otherwise a mark could vanish between the read and the reset. Each setter stores its value first and marks second, so a sender that sees the bit also sees at least that value. The bit is the only thing guarded, and I do not try to turn the whole item into a consistent snapshot. The listener and the app data stay untracked: they look like things the app side keeps for itself, although whoever adopts this in the playlist should check that the presence of a listener does not influence what is sent.

Tests should pin down the initial 127, the reset to 0 after collection, one bit for each part, and no bit for an equal value. They should also cover the same array passed twice, an equal but distinct array, a failing Uri over a present and over an absent icon, a throwing resource lookup that leaves both icon and bits alone, and restored bits merging with a change made in between. Two behaviours deserve a check of their own because they are easy to break later: the getter returns the new array even when its content equals the old one, and a value changed and then changed back before collection is still reported, which costs one redundant send and nothing else.

@@ -3,7 +3,9 @@
  * when the item is built. An icon can be set from raw bytes, an Android resource id or a content
  * Uri; the last two are read fully into a byte array by the shared read helper, which closes its
  * stream. Every setter replaces its field, and every getter returns what was stored, arrays
- * included, without a copy.
+ * included, without a copy. The item also records which of its texts, flags and icons were given
+ * a different value since the changes were last taken, so that an update sent to the car can
+ * leave out the rest.
  */
 package com.sysalio.connected.car.internal.player.widget;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A track of a player's playlist, at a fixed index. The playlist sends its items to the car
@@ -24,6 +27,29 @@
 public class InternalPlaylistItem implements PlaylistItem {
 
     /**
+     * The bits reported by takeChanges, one for each text, flag and icon. The listener and the
+     * app data are not tracked.
+     */
+    public static final int CHANGE_TRACK_NAME = 1;
+    public static final int CHANGE_SECOND_LINE_TEXT = 1 << 1;
+    public static final int CHANGE_ANIMATION_ENABLED = 1 << 2;
+    public static final int CHANGE_ENABLED = 1 << 3;
+    public static final int CHANGE_FIRST_RIGHT_ICON = 1 << 4;
+    public static final int CHANGE_SECOND_RIGHT_ICON = 1 << 5;
+    public static final int CHANGE_LEFT_ICON = 1 << 6;
+
+    /**
+     * All of the bits above.
+     */
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+
+    /**
+     * The changes not taken yet, guarded by this. Nothing of a new item has been sent, its
+     * defaults included, so it starts with every bit set.
+     */
+    private int mChanges = CHANGE_ALL;
+
+    /**
      * There is no setter for this, so an item never changes its index.
      */
     private final int mIndex;
@@ -61,6 +87,33 @@
         return mIndex;
     }
 
+    /**
+     * Returns the CHANGE_ bits of all parts that were given a different value since the last
+     * call, and clears them. Call this before reading the values: a setter that runs later marks
+     * its part again for the next call. An icon array that is modified without calling a setter
+     * is not noticed.
+     */
+    public synchronized int takeChanges() {
+        int changes = mChanges;
+        mChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Puts back changes returned by takeChanges, for example when sending them failed. Parts
+     * changed in the meantime stay marked.
+     */
+    public synchronized void restoreChanges(int changes) {
+        mChanges |= changes & CHANGE_ALL;
+    }
+
+    /**
+     * Setters call this after storing the new value, so whoever takes the bit finds the value.
+     */
+    private synchronized void markChanged(int change) {
+        mChanges |= change;
+    }
+
     @Override
     public String getTrackName() {
         return mTrackName;
@@ -68,7 +121,11 @@
 
     @Override
     public void setTrackName(String trackName) {
+        boolean changed = textDiffers(mTrackName, trackName);
         mTrackName = trackName;
+        if (changed) {
+            markChanged(CHANGE_TRACK_NAME);
+        }
     }
 
     @Override
@@ -78,12 +135,20 @@
 
     @Override
     public void setSecondLineText(String secondLineText) {
+        boolean changed = textDiffers(mSecondLineText, secondLineText);
         mSecondLineText = secondLineText;
+        if (changed) {
+            markChanged(CHANGE_SECOND_LINE_TEXT);
+        }
     }
 
     @Override
     public void setAnimationEnabled(boolean enabled) {
+        boolean changed = mAnimationEnabled != enabled;
         mAnimationEnabled = enabled;
+        if (changed) {
+            markChanged(CHANGE_ANIMATION_ENABLED);
+        }
     }
 
     @Override
@@ -93,7 +158,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = mEnabled != enabled;
         mEnabled = enabled;
+        if (changed) {
+            markChanged(CHANGE_ENABLED);
+        }
     }
 
     @Override
@@ -110,26 +179,23 @@
     public void setFirstRightIcon(int resId, Context context) {
         // openRawResource is not inside a try, so an unknown resource id raises the unchecked
         // Resources.NotFoundException out of this setter and the old icon stays.
-        mFirstRightIcon = read(context.getResources().openRawResource(resId));
+        setFirstRightIcon(read(context.getResources().openRawResource(resId)));
     }
 
     @Override
     public void setFirstRightIcon(Uri uri, Context context) {
-        // openInputStream throws FileNotFoundException, an IOException, for a Uri it cannot open,
-        // and the icon is then cleared to null instead of kept. A null stream or a failed copy
-        // inside read gives null as well.
-        try {
-            mFirstRightIcon = read(context.getContentResolver().openInputStream(uri));
-        } catch (IOException e) {
-            mFirstRightIcon = null;
-        }
+        setFirstRightIcon(read(uri, context));
     }
 
     @Override
     public void setFirstRightIcon(byte[] icon) {
         // The caller's array is stored as is, so later changes to it also show in
         // getFirstRightIcon.
+        boolean changed = iconDiffers(mFirstRightIcon, icon);
         mFirstRightIcon = icon;
+        if (changed) {
+            markChanged(CHANGE_FIRST_RIGHT_ICON);
+        }
     }
 
     @Override
@@ -139,21 +205,21 @@
 
     @Override
     public void setSecondRightIcon(int resId, Context context) {
-        mSecondRightIcon = read(context.getResources().openRawResource(resId));
+        setSecondRightIcon(read(context.getResources().openRawResource(resId)));
     }
 
     @Override
     public void setSecondRightIcon(Uri uri, Context context) {
-        try {
-            mSecondRightIcon = read(context.getContentResolver().openInputStream(uri));
-        } catch (IOException e) {
-            mSecondRightIcon = null;
-        }
+        setSecondRightIcon(read(uri, context));
     }
 
     @Override
     public void setSecondRightIcon(byte[] icon) {
+        boolean changed = iconDiffers(mSecondRightIcon, icon);
         mSecondRightIcon = icon;
+        if (changed) {
+            markChanged(CHANGE_SECOND_RIGHT_ICON);
+        }
     }
 
     @Override
@@ -163,21 +229,49 @@
 
     @Override
     public void setLeftIcon(int resId, Context context) {
-        mLeftIcon = read(context.getResources().openRawResource(resId));
+        setLeftIcon(read(context.getResources().openRawResource(resId)));
     }
 
     @Override
     public void setLeftIcon(Uri uri, Context context) {
+        setLeftIcon(read(uri, context));
+    }
+
+    @Override
+    public void setLeftIcon(byte[] icon) {
+        boolean changed = iconDiffers(mLeftIcon, icon);
+        mLeftIcon = icon;
+        if (changed) {
+            markChanged(CHANGE_LEFT_ICON);
+        }
+    }
+
+    private static boolean textDiffers(String current, String text) {
+        return current == null ? text != null : !current.equals(text);
+    }
+
+    /**
+     * Passing the array that is already stored counts as a different icon: its bytes may have
+     * been modified in place, and there is no earlier copy to compare them with.
+     */
+    private static boolean iconDiffers(byte[] current, byte[] icon) {
+        if (icon != null && icon == current) {
+            return true;
+        }
+        return !Arrays.equals(current, icon);
+    }
+
+    /**
+     * openInputStream throws FileNotFoundException, an IOException, for a Uri it cannot open, and
+     * the result is then null, which clears the icon instead of keeping it. A null stream or a
+     * failed copy gives null as well.
+     */
+    private static byte[] read(Uri uri, Context context) {
         try {
-            mLeftIcon = read(context.getContentResolver().openInputStream(uri));
+            return read(context.getContentResolver().openInputStream(uri));
         } catch (IOException e) {
-            mLeftIcon = null;
-        }
-    }
-
-    @Override
-    public void setLeftIcon(byte[] icon) {
-        mLeftIcon = icon;
+            return null;
+        }
     }
 
     /**
